When the insert of the master row fails, `master` returns false but the queue still treats the batch as started. `getMasRecKey` hands out the drawn key, and later data and detail calls can go on to write rows pointing at a SYS_TRANS_QUEUE_MAS row that does not exist. A failed key draw does not have this effect. Please make both failures behave alike: unless the master row was really written, no batch is open, no key is reported, and data and detail write nothing and return false. Successful batches must work as they do today.

The field `masRecKey` does two jobs in this class. It is the value that data and detail rows carry so that they point at their master row, and its being null is the only sign that no batch has been started. Both `data` and `detail` begin by testing it for null and returning false. So whatever sets that field decides whether rows may be written, and it should be set only when there is a row to point at.

Today `master` assigns the field straight from `TransferProcessHelper.getNextSeqTrnKey(connection)`, before the insert has been tried. If the draw gives null, the field is null, `master` returns false and the guards hold. If the draw succeeds and `EpbApplicationUtility.execute` then reports false, `master` returns that false, but the field already holds the new key. From then on the guards pass, because they know about the key and not about the row. The cause is simply that drawing a key is taken for starting a batch.

Two examples show it. Suppose the sequence gives 501 and I call `master` with record key 12 and table POSMAS, and the insert reports failure. Under the present lines the result is false, `getMasRecKey` returns 501, and a following `data` call for the same record gets past its null check and draws a key of its own for a row that belongs to 501, which has no master row. Under the new lines the result is still false, but the field is null, `getMasRecKey` returns null, and `data` returns false before it draws anything.

The second example uses the same object twice. Let the first `master` call succeed with 501 and the second draw 510, whose insert fails. At present the field moves to 510, so later rows attach to a batch that was never written. With the new lines the field ends up null and later rows are refused. If instead the second draw gives null, the present code already ends with a null field and the new code does the same, so that path needs no new decision from me.

The fix is to keep the drawn key in a local variable and copy it into the field only after the insert has reported success. The insert itself takes the same SQL, the same values in the same order and the same connection; only the name of the variable holding the key differs. When everything works, the caller sees true and the field holds the drawn key, exactly as now.

I also clear the field at the very start of `master`. Without that, moving the assignment to the end would bring in a new fault: a failed second call would leave the key of the first batch in place, and rows meant for the second record would quietly join the first batch. That would arguably be worse than the present behaviour, since those rows would have a real master row and look correct. Clearing first also matches what a failed draw already does to an earlier batch.

Clearing first, rather than in each failing branch, covers one more case. If either the draw or the insert throws instead of reporting failure, control leaves `master` before the final assignment and the field stays null. I do not know that these helpers ever throw, and the comment at the top only promises that a missing key does not cause it, but the order costs nothing and leaves no gap. An exception would still reach the caller as it does now.

I considered a separate boolean saying that the batch is open, tested next to the key in `data` and `detail`. That would give two pieces of state that have to agree, and `getMasRecKey` would still report a key for a batch that does not exist unless it tested the flag too. Letting a null field mean that there is no written master row keeps the existing guards correct as they stand, so the code of those two methods can stay and only their comments need to change.

Throwing from `master` on a failed insert is another possibility, but the class reports failure through its return value, and the callers rely on that. As I know them, they either test `master` with a negated `if` or chain `data` behind it with `&&`, so they already stop when it returns false. They keep getting the same results. What this protects is the caller that checks only the last result, or that reuses the object after a failure.

Apart from `data` and `detail` refusing rows, the one thing a caller could notice is `getMasRecKey` after a failed insert: it gives null where it used to give the drawn key. Its present comment states the old behaviour outright, so anyone reading that key after a false result, perhaps for a log message, would now get nothing. I think that is right, because the key identifies no row. I still have to check that no other code depends on it. The drawn sequence value itself is lost on a failed insert, as it is today.

Several comments become false or too weak with this and have to follow. The one on the field says it stays null until a key is drawn, and the one in `data` speaks of a missing master key where it should now speak of a missing master row. The getter's comment needs turning round, and the text at the top should say when a batch counts as started. I also want `detail` to state its refusal, since it has the same guard as `data` but says nothing about it.

A test should pin down the failed insert above all: `master` returns false, `getMasRecKey` is null, and both `data` and `detail` return false with no row written. A second case should run a good `master`, then a failing one, and check that nothing is added under the first key. A third should make a failing call followed by a good one and check that rows attach to the newly written master row. Since the helpers are static, such tests probably need a connection to a test database where the master insert can be made to fail.

@@ -4,7 +4,9 @@
  * points at through MAS_REC_KEY. Each data or detail call draws its own key from the same sequence
  * and inserts one row. All rows use the connection given at construction and the creation time
  * fixed then. No method throws for a missing key: each returns false when no key is drawn or when
- * the insert reports failure.
+ * the insert reports failure. A batch counts as started only once its master row is inserted:
+ * while there is no such row, because master has not run or because its last call failed, data
+ * and detail draw no key, insert nothing and return false.
  */
 package com.bririren.posutl;
 
@@ -58,7 +60,9 @@
      */
     private final Date now = new Date();
     /**
-     * Stays null until master draws a key, and data and detail refuse to write while it is null.
+     * Key of the master row that data and detail rows point at. It is set only after that row has
+     * been inserted, and it is null before the first master call and after a failed one. Data and
+     * detail refuse to write while it is null.
      */
     private BigInteger masRecKey;
 
@@ -74,23 +78,38 @@
         this.userId = userId == null ? EpbSharedObjects.getUserId() : userId;
     }
 
-    /** Starts the batch with its master row, for the record (or first record) it sends. */
+    /**
+     * Starts the batch with its master row, for the record (or first record) it sends. Returns
+     * true only when that row is inserted. After a failed call no batch is open, not even one that
+     * an earlier call started, until master succeeds again.
+     */
     public boolean master(BigDecimal recKeyOld, String recTable) {
         // Calling master again draws a new key and inserts another master row, and later data and
-        // detail rows attach to that newer row.
-        masRecKey = TransferProcessHelper.getNextSeqTrnKey(connection);
-        if (masRecKey == null) {
+        // detail rows attach to that newer row. The earlier key is dropped before anything can
+        // fail, so that rows meant for the new batch never end up in the old one.
+        masRecKey = null;
+        BigInteger newMasRecKey = TransferProcessHelper.getNextSeqTrnKey(connection);
+        if (newMasRecKey == null) {
             return false;
         }
-        return EpbApplicationUtility.execute(MAS_SQL, Arrays.asList(
-                masRecKey, EpbSharedObjects.getCharset(), appCode, now, locId, orgId,
+        boolean inserted = EpbApplicationUtility.execute(MAS_SQL, Arrays.asList(
+                newMasRecKey, EpbSharedObjects.getCharset(), appCode, now, locId, orgId,
                 recKeyOld, recTable, STATUS_ACTIVE, userId, shopId, posNo), connection);
+        if (!inserted) {
+            // The drawn key names no row, so it must not become the key of the batch.
+            return false;
+        }
+        masRecKey = newMasRecKey;
+        return true;
     }
 
-    /** A table or record to send. */
+    /**
+     * A table or record to send. Returns false without writing when the last master call failed or
+     * when there was none.
+     */
     public boolean data(BigDecimal recKeyOld, String recTable, Character mainFlg) {
-        // Without a master key there is nothing for the row to point at, so the method writes
-        // nothing and returns false.
+        // Without an inserted master row there is nothing for this row to point at, so the method
+        // draws no key, writes nothing and returns false.
         if (masRecKey == null) {
             return false;
         }
@@ -100,7 +119,10 @@
                 Arrays.asList(masRecKey, recKey, recKeyOld, recTable, mainFlg, now), connection);
     }
 
-    /** A record with its local key, and the local keys of its master records (or null). */
+    /**
+     * A record with its local key, and the local keys of its master records (or null). Returns
+     * false without writing when the last master call failed or when there was none.
+     */
     public boolean detail(BigDecimal recKeyOld, String recTable, BigDecimal mainRecKeyOld, BigDecimal masRecKeyOld) {
         if (masRecKey == null) {
             return false;
@@ -111,7 +133,8 @@
     }
 
     public BigInteger getMasRecKey() {
-        // Null until master has drawn a key; it stays set even when the master insert then fails.
+        // Null until master has inserted its row, and null again when a later master call fails,
+        // so a key returned here always belongs to a master row that was inserted.
         return masRecKey;
     }
 }
